Connecting to a serial Bluetooth device gives up after a single try. If the first connect() fails, for example because the device is still waking up or its radio is busy, the thread reports an error and ends. The caller must then build and start a whole new thread to try again. Callers should be able to allow a few attempts when they create the thread, with a short pause between them. Only the final failure should be reported. cancel() must still stop everything at once, including any attempts still to come. Existing callers must behave exactly as they do today.

Today the thread makes one attempt. The constructor creates an insecure RFCOMM socket for the SPP UUID and stores it in the final field mmSocket. run() cancels discovery and calls connect() once. If connect() throws, the socket is closed and either "connectException: " or "closeException: " is posted as MESSAGE_ERROR, and the thread returns. A transient failure is therefore final for this thread. A closed BluetoothSocket cannot connect again, so a retry always needs a fresh socket, and the current structure has nowhere to make one. The socket is final, the device is not kept, and creation sits inline in the constructor.

I want a second constructor that takes a maximum number of attempts. The existing three-argument constructor delegates to it with 1, so DeviceControler, which uses the three-argument form and cancel(), keeps its exact behaviour. Values below 1 are clamped to 1, because zero attempts would mean a thread that never reports anything. I also considered retrying with a fallback socket type or with the secure variant. That would change which service record and security mode the device sees, which is a different concern. Retrying the same insecure SPP socket keeps the connection semantics unchanged.

To make a socket twice I pull the creation into a small helper that takes the error prefix. The constructor calls it with "ConnectThread CTOR: ", so its message text is unchanged. Retries call it with "retry socket: ", which names the step the way the other prefixes do. The device is stored in a new final field so run() can reach it. mmSocket loses its final modifier and becomes volatile, because the thread replaces it while cancel() may read it from another thread.

The run loop keeps the current order of steps. It calls connect(). On failure it closes the socket, and a close failure still reports "closeException: " and stops, just as today. If this was the last allowed attempt, or cancel() has been called, it reports "connectException: " with the message of the failure it just saw. Otherwise it only logs a warning, sleeps for a fixed pause (a new constant, 500 ms), makes a new socket and tries again. On success it leaves the loop and hands the connected local socket to manageConnectedSocket, so only one ConnectedThread is ever created. The comment that no ConnectedThread is created on failure stays true.

Cancellation is the delicate part. Today cancel() just closes mmSocket, which makes a blocking connect() fail. With retries, that failure would otherwise look like an ordinary transient error and start a new attempt, so cancel() also has to set a flag. There is also a race. cancel() could read the old socket just before run() stores the new one, close something already closed, and leave the fresh socket to connect unhindered. I guard both sides with a private lock object. cancel() sets the flag and reads mmSocket inside the lock. run() checks the flag, creates the new socket and stores it inside the same lock. Either cancel() comes first and run() sees the flag and stops, or it comes second and closes the new socket. I use a separate lock object rather than synchronizing on the Thread itself, because join() waits on the Thread's own monitor. The flag is volatile as well, since the check after a failed connect() runs outside the lock.

An interrupt during the pause is treated as a request to stop. I restore the interrupt status, post the last connectException and return, so the caller still gets a failure message rather than silence. If the thread is cancelled during the pause, run() reports the last connect failure once it takes the lock. So every run that ends without a connection still ends with exactly one MESSAGE_ERROR, as it does today.

Take the default of one attempt where connect() throws with some message M. The current lines close the socket and post "connectException: M". The new lines close the socket, see attempt 1 >= mMaxAttempts 1, and post the same "connectException: M", with no sleep and no new socket. If close() also fails with message C, both versions post only "closeException: C". Now take four attempts where the first two connect() calls fail and the third succeeds. Today the first failure would already end the thread with an error. With the change, two warnings are logged, the thread pauses twice for 500 ms, builds two fresh sockets, and then starts a ConnectedThread on the third socket without posting any error.

The header comment says cancel() makes a blocking connect() fail. I extend it to say that cancel() also stops further attempts, and I describe the retry and that only the last failure is reported. The comment saying mmSocket is left null when creation fails, and that run() and cancel() test for it, stays accurate. cancel() now tests a local copy read under the lock, and run() still returns early on null. Discovery is cancelled once, before the first attempt. Nothing re-enables it between attempts, so there is no need to repeat the call.

A test should pin down several things. The three-argument constructor still produces exactly one attempt and one "connectException: " message. A retrying thread posts no error when a later attempt succeeds. A failed retry socket creation is reported with the "retry socket: " prefix. cancel() during the pause or during a connect() ends the thread with one error and no further socket. The existing test that finds running threads by instanceof ConnectThread is unaffected, because the class and its base type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Opens an insecure RFCOMM connection to a Bluetooth device on its own thread and then hands the
  * open socket to a new ConnectedThread, which does all reading and writing. The socket is created
- * in the constructor, but connect() only runs in run(), after discovery is cancelled. Every
- * failure is posted to the shared handler as MESSAGE_ERROR, with a text prefix naming the step
- * that failed. cancel() may be called from another thread and closes the socket, which makes a
- * blocking connect() fail.
+ * in the constructor, but connect() only runs in run(), after discovery is cancelled. If the
+ * caller allows more than one attempt, a failed connect() is followed by a short pause, a fresh
+ * socket and another try; only the last failure is reported. Every failure that ends the thread
+ * is posted to the shared handler as MESSAGE_ERROR, with a text prefix naming the step that
+ * failed. cancel() may be called from another thread and closes the socket, which makes a
+ * blocking connect() fail and stops any further attempts.
  */
 package com.sellavex.hardtool;
 
@@ -26,24 +28,33 @@
      */
     static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /** Pause between two connection attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 500;
+
     private DeviceControler.ConnectionHandler mHandler;
-    private final BluetoothSocket mmSocket;
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothAdapter mBluetoothAdapter;
+    private final BluetoothDevice mDevice;
+    private final int mMaxAttempts;
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
 
     public ConnectThread(DeviceControler.ConnectionHandler handler, BluetoothDevice device, BluetoothAdapter adapter) {
+        this(handler, device, adapter, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times connect() is tried before the failure is reported; values
+     *                    below 1 are treated as 1.
+     */
+    public ConnectThread(DeviceControler.ConnectionHandler handler, BluetoothDevice device, BluetoothAdapter adapter, int maxAttempts) {
         mHandler = handler;
         mBluetoothAdapter = adapter;
-
-        BluetoothSocket tmp = null;
-
-        try {
-            tmp = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
-        } catch (IOException e) {
-            mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "ConnectThread CTOR: " + e.getMessage()).sendToTarget();
-        }
+        mDevice = device;
+        mMaxAttempts = Math.max(1, maxAttempts);
 
         // Left null if creation failed, and both run() and cancel() test for that.
-        mmSocket = tmp;
+        mmSocket = createSocket("ConnectThread CTOR: ");
     }
 
     @Override
@@ -55,23 +66,50 @@
         // Discovery is stopped first because an active scan slows down connect().
         mBluetoothAdapter.cancelDiscovery();
 
-        try {
-            Log.i(TAG, "Socket connect opening...");
-            mmSocket.connect();
-            Log.i(TAG, "Socket attached!");
-        } catch (IOException connectException) {
-            // On failure no ConnectedThread is created.
+        BluetoothSocket socket = mmSocket;
+        for (int attempt = 1; ; attempt++) {
             try {
-                mmSocket.close();
-                mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "connectException: " + connectException.getMessage()).sendToTarget();
-            } catch (IOException closeException) {
-                mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "closeException: " + closeException.getMessage()).sendToTarget();
+                Log.i(TAG, "Socket connect opening...");
+                socket.connect();
+                Log.i(TAG, "Socket attached!");
+                break;
+            } catch (IOException connectException) {
+                // On failure no ConnectedThread is created.
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "closeException: " + closeException.getMessage()).sendToTarget();
+                    return;
+                }
+                if (mCancelled || attempt >= mMaxAttempts) {
+                    mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "connectException: " + connectException.getMessage()).sendToTarget();
+                    return;
+                }
+                Log.w(TAG, "Socket connect failed, retrying: " + connectException.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "connectException: " + connectException.getMessage()).sendToTarget();
+                    return;
+                }
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "connectException: " + connectException.getMessage()).sendToTarget();
+                        return;
+                    }
+                    // A closed socket cannot connect again, so every retry needs a new one.
+                    socket = createSocket("retry socket: ");
+                    if (socket == null) {
+                        return;
+                    }
+                    mmSocket = socket;
+                }
             }
-            return;
         }
 
         // Manage connection socket
-        manageConnectedSocket(mmSocket);
+        manageConnectedSocket(socket);
     }
 
     private void manageConnectedSocket(BluetoothSocket socket) {
@@ -79,12 +117,26 @@
         new ConnectedThread(mHandler, socket).start();
     }
 
+    private BluetoothSocket createSocket(String errorPrefix) {
+        try {
+            return mDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+        } catch (IOException e) {
+            mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, errorPrefix + e.getMessage()).sendToTarget();
+            return null;
+        }
+    }
+
     public void cancel() {
-        if (mmSocket == null) {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            mCancelled = true;
+            socket = mmSocket;
+        }
+        if (socket == null) {
             return;
         }
         try {
-            mmSocket.close();
+            socket.close();
         } catch (IOException e) {
             mHandler.obtainMessage(DeviceControler.MESSAGE_ERROR, "cancel(): " + e.getMessage()).sendToTarget();
         }
